A contact can carry a phone number, an email address and a link, but the contacts list only ever lets the user reach the first of these. If a number is present, the address and link are neither shown nor openable, so someone who would rather write than call is stuck. Holding a contact's row should offer everything that contact has, under its name, and picking an entry should open it. A plain tap and the row's subtitle must stay exactly as they are. Contacts with only one way to be reached need nothing extra, and the other-apps page is unaffected.

A contact row today settles on one value and drops the rest. `showContact` walks an elvis chain: the number with a `tel:` prefix, else the email with `mailto:`, else the link as it stands. The subtitle walks the same chain again without the prefixes. So the email matters only when there is no number, and the link only when there is neither. The data is there on the `Contact`, but the user never learns that it exists.

Take a contact with number "5550100", email "a@b" and a null link. Under the present lines the subtitle reads "5550100", a tap opens "tel:5550100", and "a@b" appears nowhere. With the new behaviour the subtitle and the tap give the same results, and holding the row brings up a menu headed by the contact's name with two entries, "5550100" and "a@b". Picking the second opens "mailto:a@b". A contact with only the email "a@b" keeps its subtitle and its tap to "mailto:a@b", and its menu stays empty.

The preferred order is written out twice now, tied together only by a comment saying that the two match. A menu would make a third copy. I therefore want one function that returns every way to reach a contact, in order, each with its visible text and its URI. The tap takes the first URI, the subtitle takes the first text, and the menu takes them all. That is the only reason to touch the two existing chains, and their results have to come out identical, including for a contact with nothing at all: the list is empty, the subtitle gets null as before, and `open` gets null, which does nothing.

For presenting the choices I prefer a context menu to a dialog built by hand. The platform opens it on a long press and owns its window, so the fragment has no dialog to track or dismiss when the activity is recreated. It also takes a header title and plain text entries, which suits this case: the entries are the values themselves, and a number, an email address and a link are easy to tell apart without labels. That means no new wording and no string resources. Changing the tap into a chooser would be the other obvious route, but it puts an extra step in front of every call, and the tap is the common case.

The menu entries call `open` directly instead of going through the row view model. `notifyContact` takes no argument and the callback hands back a whole `Contact`, so that path has no place to say which of the ways was picked. Widening it would mean changing `ContactVM`, which is too much for something the fragment can do with the function it already has. The tap keeps its route through the view model.

Rows are probably recycled, as is usual in a `RecyclerView`, so the menu listener has to be set each time a contact is bound, next to the click listener. It then captures the contact of that bind, and a reused row cannot list someone else's details. Setting it unconditionally is also simpler than setting it only for contacts with several ways, because the conditional form would have to clear a stale listener on reuse.

With fewer than two ways the menu is left without entries and without a header. The platform does not show an empty context menu, so holding such a row brings up nothing new. The check counts values that are not null, the same test the elvis chain applies today. An empty string would count as present, just as it does now for the subtitle. I do not want to filter that only in the menu, since the menu's first entry should always be what the tap opens.

Nothing changes for callers. `HomeActivity` goes on calling `newInstance` with `apps` set to false or true, and the other-apps branch is not involved. Starting an intent carries the same conditions as before, because every entry ends in the same `open`. The comments at the top and on the class describe the tap as the only action on a contact, so they need to mention holding the row too.

A test should pin the order and the pairing: all three values present gives three entries in the order number, email, link, with the URIs "tel:" plus the number, "mailto:" plus the email, and the bare link. It should also check that a single value yields an empty menu, that no values yields an empty subtitle and a tap that starts nothing, and that a row bound to a second contact lists only the second contact's values.

@@ -2,13 +2,15 @@
  * Fills one list with either the current station's other apps or its contacts, chosen by the apps
  * argument. Each row gets its own row view model, added as a child of the activity's
  * HomeActivityVM. A tap goes through that view model back to open, which starts an ACTION_VIEW
- * intent for the row's URI.
+ * intent for the row's URI. Holding a contact's row lists every way to reach that contact in a
+ * context menu, whose entries call open directly.
  */
 package com.renvolia.templateapp.view.fragment.contacts
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -26,8 +28,11 @@
 import templateapp.R
 
 /**
- * The station's contacts (showing one opens its number, address or link), or, as the other-apps
- * page, the station's other apps (opening one opens its link).
+ * The station's contacts, or, as the other-apps page, the station's other apps (opening one opens
+ * its link).
+ *
+ * Showing a contact opens the first it has of number, address and link. Holding its row offers all
+ * that it has, when there is more than one.
  */
 class ContactsFragment : Fragment(R.layout.fragment_list) {
 
@@ -53,14 +58,16 @@
                 val rowVM = ViewModelFactory.create(ContactVM::class.java).also { parent.addChild(it) }
                 rowVM.setView(object : ContactVM.ContactActions {
                     override fun showContact(item: Contact) =
-                        open(item.number?.let { "tel:$it" } ?: item.email?.let { "mailto:$it" } ?: item.link)
+                        open(waysToReach(item).firstOrNull()?.uri)
                 })
                 rowVM.setContact(contact)
                 row.findViewById<TextView>(R.id.tv_title)!!.text = contact.name
-                // The subtitle uses the same order as the link opened on a tap, shown without a
-                // scheme.
-                row.findViewById<TextView>(R.id.tv_time)!!.text = contact.number ?: contact.email ?: contact.link
+                // The subtitle is the way that a tap opens, with no scheme added to a number or
+                // address.
+                row.findViewById<TextView>(R.id.tv_time)!!.text = waysToReach(contact).firstOrNull()?.text
                 row.setOnClickListener { rowVM.notifyContact() }
+                // Set on every bind, so that a reused row lists its own contact.
+                row.setOnCreateContextMenuListener { menu, _, _ -> fillMenu(menu, contact) }
             }).items = station?.contacts.orEmpty()
         }
     }
@@ -69,6 +76,37 @@
         // A null URI does nothing.
         uri?.let { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it))) }
     }
+
+    /**
+     * Every way to reach the contact, in order of preference. The first is the one that the row
+     * shows and a tap opens.
+     */
+    private fun waysToReach(contact: Contact): List<Way> = listOfNotNull(
+        contact.number?.let { Way(it, "tel:$it") },
+        contact.email?.let { Way(it, "mailto:$it") },
+        contact.link?.let { Way(it, it) }
+    )
+
+    /**
+     * Lists all ways to reach the contact under its name. Picking one opens it.
+     */
+    private fun fillMenu(menu: ContextMenu, contact: Contact) {
+        val ways = waysToReach(contact)
+        // A single way is what a tap opens already. A menu left empty is not shown.
+        if (ways.size < 2) return
+        menu.setHeaderTitle(contact.name)
+        ways.forEach { way ->
+            menu.add(way.text).setOnMenuItemClickListener {
+                open(way.uri)
+                true
+            }
+        }
+    }
+
+    /**
+     * One way to reach a contact: the text that the user sees and the URI that opens it.
+     */
+    private class Way(val text: String, val uri: String)
 
     companion object {
         private const val APPS = "apps"
